Two loads in a row can reach the listener in either order. Each call parses on its own thread, so if a user switches series quickly, the older series can arrive last and overwrite the newer one on screen. The same is true for the extend load. The loader should deliver only the most recent request of each kind and quietly drop results that a newer request has superseded. Callers also need a way to discard every result still in flight, for example when the player screen goes away, so late results do not land on a dead view.

Today `loadSeriesInfo` and `loadExtendInfo` each create a parser and call `start()` on it, and nothing else. The file's own header admits the weakness: every call runs on its own thread, so two loads in a row may deliver in either order. The parser posts a delivery runnable to `mainHandler`. That runnable reads the listener stored on the parser and calls it. Nothing in between knows whether a newer load has started since.

Suppose a caller calls `loadSeriesInfo(A, l)` and then `loadSeriesInfo(B, l)`, and A's JSON is larger. B's thread can post first. The listener sees B and then A, so whatever the listener draws ends on series A even though B was requested last. That is the real bug. The rule I want is "latest request wins", checked at the point of delivery.

The delivery happens in separate delivery classes that call `parser.listener`. Those files, and the parsers that build them, stay as they are. What I do control is the listener object handed to each parser. So the natural hook is to wrap the caller's listener in this class before passing it on.

The wrapper carries a generation number. It forwards to the real listener only if that number still matches the loader's current one when `onSeriesLoaded` runs. Because delivery always happens on the main looper through `mainHandler`, the check runs on the main thread, at the last possible moment.

The counters are `AtomicInteger`s, because `loadSeriesInfo` could be called from any thread. Each load calls `incrementAndGet()` and captures the result. The wrapper compares it with `get()` at delivery time.

I considered cancelling the stale parser thread instead. The parsers are plain threads defined elsewhere with no cancellation hook, and interrupting JSON parsing buys little. Parsing a superseded payload is wasted work but harmless, so filtering at delivery is simpler and fully correct.

I also considered a single counter shared by both load kinds, and rejected it. Series info and extend info are different payloads that a screen probably requests side by side. With a shared counter, an extend load started right after a series load would silently swallow the series result. So there are two counters, `seriesInfoGeneration` and `extendInfoGeneration`, and each load kind only supersedes its own earlier calls.

Cancellation falls out of the same mechanism. A public `cancelPendingLoads()` bumps both counters, so every wrapper created before it sees a mismatch and drops its result. Loads started afterwards get a fresh generation and deliver normally. This gives a screen that is going away a clean way to stop late callbacks without touching the handler's queue. Removing callbacks from `mainHandler` would not be enough anyway, because deliveries not yet posted would still arrive later.

Here are the examples, old versus new. With the order above (A posted after B), the old code calls the listener twice, B then A. With the change, A gets generation 1 and B gets generation 2. B's delivery sees 2 == 2 and is forwarded, while A's sees 1 != 2 and is dropped, so the listener sees only B. A single `loadExtendInfo(C, l)` gets generation 1, matches, and delivers exactly as before with the same info and list. If `cancelPendingLoads()` runs between starting C and its delivery, the counter becomes 2 and C is dropped.

There are a few edge cases. Two loads that happen to finish in request order still deliver only the second, because the first is dropped even though it arrived first. That is intended: a superseded result is stale whatever its timing.

The wrapper's check and the forward both happen inside one main-thread callback, so a main-thread caller that starts a new load can never interleave between them. If a background thread starts a load in the tiny window just after the check passes, the older result still shows. But the newer one follows and wins, which matches today's ordering in that case. A null listener is passed through unwrapped, so whatever the delivery code does with a null listener today stays exactly the same. The integer counters would only wrap after billions of loads, which I don't need to handle.

Parsing itself, `parseItems`, `parseSeriesItems`, `getHandler` and the `mainHandler` field keep their signatures and behaviour. The parsers still receive a `VideoSeriesLoader.SeriesListener`, so the code that reads `parser.listener` and calls it keeps compiling and working.

Some comments become false and need mending. The header has to say that only the most recent load of each kind reaches its listener. The `SeriesListener` javadoc needs to mention that superseded or cancelled loads are not delivered. The inline comments in both load methods need the same qualification.

A test should pin down a few things on a main-looper harness. Two `loadSeriesInfo` calls where the first delivery runs last must yield exactly one callback, with the second payload. A series load followed by an extend load must deliver both. A load followed by `cancelPendingLoads()` must deliver nothing. A load started after a cancel must deliver normally.

@@ -3,7 +3,9 @@
  * and loadExtendInfo each start a new parser thread for the JSON. The parser calls
  * parseSeriesItems for the video list and posts a delivery runnable through getHandler, which
  * calls the listener on the main looper. Each call runs on its own thread, so two loads in a row
- * may deliver in either order.
+ * may finish parsing in either order; only the most recent load of each kind reaches its listener,
+ * and results of earlier loads of that kind are dropped on the main thread. cancelPendingLoads
+ * drops every result still in flight.
  */
 package app.player.series;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
     /**
      * Called on the main thread with the parsed info and items; the parsers shown always pass a
-     * list, though it may be empty.
+     * list, though it may be empty. A listener given to a load that has since been superseded by a
+     * newer load of the same kind, or cancelled with cancelPendingLoads, is not called.
      */
     public interface SeriesListener {
         void onSeriesLoaded(VideoSeriesInfo info, List<VideoSeriesItem> list);
@@ -35,6 +39,18 @@
      * them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Generation of the latest loadSeriesInfo call; a delivery is forwarded only if it still
+     * carries this value when it reaches the main thread.
+     */
+    private final AtomicInteger seriesInfoGeneration = new AtomicInteger();
+
+    /**
+     * Same as seriesInfoGeneration, for loadExtendInfo, so the two kinds never supersede each
+     * other.
+     */
+    private final AtomicInteger extendInfoGeneration = new AtomicInteger();
 
     /**
      * Turns each JSON object in the array into a VideoSeriesItem; entries that are not objects are
@@ -105,13 +121,46 @@
 
     public void loadSeriesInfo(String json, SeriesListener listener) {
         // Each call starts a fresh thread, and the result arrives later through the listener on
-        // the main thread.
-        new SeriesInfoParser(this, json, listener).start();
+        // the main thread, unless a newer loadSeriesInfo call or cancelPendingLoads came first.
+        int generation = seriesInfoGeneration.incrementAndGet();
+        new SeriesInfoParser(this, json, latestOnly(listener, seriesInfoGeneration, generation))
+                .start();
     }
 
     public void loadExtendInfo(String json, SeriesListener listener) {
-        // Same as loadSeriesInfo, but the JSON is read in the extend layout.
-        new SeriesExtendParser(this, json, listener).start();
+        // Same as loadSeriesInfo, but the JSON is read in the extend layout and only a newer
+        // loadExtendInfo call or cancelPendingLoads supersedes it.
+        int generation = extendInfoGeneration.incrementAndGet();
+        new SeriesExtendParser(this, json, latestOnly(listener, extendInfoGeneration, generation))
+                .start();
+    }
+
+    /**
+     * Drops the results of every load started so far; loads started afterwards deliver as usual.
+     */
+    public void cancelPendingLoads() {
+        seriesInfoGeneration.incrementAndGet();
+        extendInfoGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps listener so it is called only while counter still holds generation; the check runs on
+     * the main thread at delivery time. A null listener is passed through unchanged.
+     */
+    private static SeriesListener latestOnly(
+            final SeriesListener listener, final AtomicInteger counter, final int generation) {
+        if (listener == null) {
+            return null;
+        }
+        return new SeriesListener() {
+            @Override
+            public void onSeriesLoaded(VideoSeriesInfo info, List<VideoSeriesItem> list) {
+                if (counter.get() != generation) {
+                    return;
+                }
+                listener.onSeriesLoaded(info, list);
+            }
+        };
     }
 
     public static Handler getHandler(VideoSeriesLoader loader) {
